The fps recorded for a page is not reliably that page's own. Counting carries on across page changes, so a new page can first be credited with the previous page's rate, or with 0 when nothing has been measured. A page left before its interval ends never gets its own figure, and full intervals read low: a steady 60 Hz page gives 58 or 59.

Each recording should start from a clean measurement, report nothing until it has a figure, include the unfinished interval on stop when it is long enough to be meaningful, and give 60 for a steady 60 Hz page.

The sampler has one running measurement, held in lastFrameNanos, frameCount and fps, and a recorder that changes with every page. These two lifetimes are not tied together. startRecording builds a new FpsRecorder for the page name and sets it active, but it leaves the three measuring fields as they are. Whatever the previous page left in fps is therefore still there when the new recorder becomes active.

From that moment collect can hand the inherited number over. It only asks whether the recorder is active and then calls report(fps.toDouble()). Nothing there says which page the number was measured on, or whether it was measured at all. Before the first window closes, fps is 0 from its initial value, so an early collect records a rate of 0.0 for a page that may be drawing perfectly well.

stopRecording has the same weakness at the other end. It reports the last fps, which is the result of the last window that closed. Take an interval of 1000 ms, a first page that ends with fps at 58, and a second page that draws at 30 frames per second and is left after about 400 ms. If the window that was open during the switch does not close in that time, the second page is recorded as 58. If it does close, the result is a blend of both pages. In neither case does 30 appear.

The arithmetic is also slightly off. In doFrame the frame that crosses the interval takes the branch that computes fps, and only the other branch increments frameCount. With frames every 16_666_667 ns, the sixtieth frame after the opening one arrives at 1_000_000_020 ns and closes the window, but frameCount is 59. The quotient is just under 59 and toInt cuts it to 58. A display running exactly as it should is reported as two frames short.

That off-by-one is tolerable over a long window, but it matters a good deal for a short one. If I want to use the unfinished window when a page is left, losing one frame out of twelve would bend the number by about eight percent. So I treat the count and the page ownership as one piece of work: the rate has to be right for any window length before a partial window can be trusted.

The correct count follows from what the timestamps delimit. The opening frame is the left edge of the window and contributes no elapsed time, while every later frame ends one frame period, including the one that closes the window. So I increment frameCount for every frame after the opening one and only then test the interval. For the example above that gives 60 frames over 1_000_000_020 ns, a hair under 60, which is why I also round to the nearest integer instead of truncating. The result is 60.

For ownership, startRecording clears the measurement before it creates the recorder. The order is deliberate: if collect happens to run on another thread, which I would have to check, it is better that the old number is gone before the new recorder is reachable. The next frame then finds a zero window start and opens a fresh window at its own timestamp, just as it does after construction.

I considered calling reset from startRecording, since it already clears the same fields. It also removes the frame callback and sets callbackPosted to false, and the class description says start posts the callback before it creates the recorder. Resetting at that point would leave the new page with no frames at all. Pulling the clearing out into a small private function that both reset and startRecording use avoids this and keeps the list of fields in one place.

To say that nothing has been measured yet, I make fps nullable. Zero cannot carry that meaning, because a window that closes after a very long stall can honestly round to 0. collect returns early on null. It also means that a collect following reset, with the recorder still in place, reports nothing where it now reports 0.0; that is consistent with the wish to record only measured figures.

For the unfinished window, stop needs to know how far the window reaches, so doFrame keeps the timestamp of the latest frame. I measure up to that frame and not up to the moment of the stop call, because the count is only exact between two frames. The existing field name lastFrameNanos would now be misleading next to it, as it really holds the start of the window, so I rename it to windowStartNanos; it is private, so no caller is affected.

A partial window must not be too short, or a single late frame decides the figure. I set the limit at a quarter of the configured interval, so it scales with the setting instead of adding a second fixed time. With a 1000 ms interval that is 250 ms. The 30 frames per second page then qualifies: twelve frames at 33_333_333 ns span 399_999_996 ns, and stop reports 30. Below the limit stop falls back to the last full window of the same page, and if there is none it reports nothing.

There are a few edges. A stop that comes right after a window has closed finds frameCount at 0 and uses the fps just stored. A stop before any frame has arrived finds both timestamps at 0 and fps null, so no report is made. The division is only reached with at least one counted frame, which matters because roundToInt throws on NaN and zero frames over zero time would produce exactly that.

One thing lies outside this class. A recorder can now be set inactive without having received any report, whereas today stop always gives it one. FpsRecorder probably copes with an empty series, but whether it averages without checking for that still has to be checked. Callers will also see steady pages move up by a frame or so, and any alert threshold tuned to 58 or 59 may need a look.

A test should drive doFrame with made-up timestamps and pin down four things: sixty even frames after the opening one give 60; a second recording never receives the first one's rate; a page left after 400 ms at 30 frames per second reports 30; and a page left after a couple of frames with no full window reports nothing. The stop with recording disabled should still leave the recorder alone, since that condition stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Measures frame rate by registering as a Choreographer frame callback that turns frame counts
  * over each configured interval into an fps value. start posts the callback once and, when
- * ApmConfig enables recording, creates an FpsRecorder for the activity's page. collect and stop
- * pass the latest fps to that recorder. reset clears the counters and removes the callback, so a
- * later start posts it again.
+ * ApmConfig enables recording, clears the previous measurement and creates an FpsRecorder for the
+ * activity's page. collect passes the page's latest fps to that recorder; stop prefers the rate of
+ * the unfinished interval when that is long enough. Nothing is passed on before a rate has been
+ * measured. reset clears the counters and removes the callback, so a later start posts it again.
  */
 package com.bramenia.android.apm.sampler.fps
 
@@ -15,6 +16,7 @@
 import safety.SafeRunner
 import sampling.Sampler
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FpsSampler : Sampler, Choreographer.FrameCallback {
 
@@ -30,9 +32,13 @@
     private var fpsRecorder: FpsRecorder? = null
     private var choreographer: Choreographer? = null
     private var callbackPosted = false
-    private var lastFrameNanos = 0.toLong()
+    private var windowStartNanos = 0L
+    private var latestFrameNanos = 0L
     private var frameCount = 0
-    private var fps = 0
+    /**
+     * Rate of the last full window on the current page, or null until one has been completed.
+     */
+    private var fps: Int? = null
 
     override val sampleBean: BaseSampleBean?
         get() = fpsRecorder?.sampleBean
@@ -68,27 +74,31 @@
     }
 
     override fun collect() {
+        // Nothing is reported until the page has a full window of its own.
+        val pageFps = fps ?: return
         fpsRecorder?.run {
             if (isActive()) {
-                report(fps.toDouble())
+                report(pageFps.toDouble())
             }
         }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        // A zero timestamp marks the first frame after construction or reset, which only opens the
-        // window.
-        if (lastFrameNanos == 0L) {
-            lastFrameNanos = frameTimeNanos
-            frameCount = 0
-        } else if (frameTimeNanos - lastFrameNanos >= sampleInterval) {
-            // With 59 counted frames over 1_000_000_000 elapsed ns, fps is 59; the frame that
-            // crosses the interval is not counted.
-            fps = (frameCount * 1_000_000_000L * 1.0 / (frameTimeNanos - lastFrameNanos)).toInt()
-            lastFrameNanos = frameTimeNanos
+        latestFrameNanos = frameTimeNanos
+        // A zero start marks the first frame after construction, a new recording or reset, which
+        // only opens the window.
+        if (windowStartNanos == 0L) {
+            windowStartNanos = frameTimeNanos
             frameCount = 0
         } else {
+            // With 60 counted frames over 1_000_000_000 elapsed ns, fps is 60; the frame that
+            // crosses the interval is counted, the one that opened the window is not.
             frameCount++
+            if (frameTimeNanos - windowStartNanos >= sampleInterval) {
+                fps = openWindowFps()
+                windowStartNanos = frameTimeNanos
+                frameCount = 0
+            }
         }
         // A frame callback fires once, so each frame reposts itself to keep sampling.
         choreographer?.postFrameCallback(this@FpsSampler)
@@ -99,9 +109,7 @@
      * The recorder is left as it is; only the counters and the callback are cleared.
      */
     fun reset() {
-        lastFrameNanos = 0
-        frameCount = 0
-        fps = 0
+        clearMeasurement()
         choreographer?.run {
             removeFrameCallback(this@FpsSampler)
             callbackPosted = false
@@ -109,17 +117,22 @@
     }
 
     private fun startRecording(pageName: String) {
+        // Cleared before the recorder exists, so it never receives the previous page's rate.
+        clearMeasurement()
         fpsRecorder = FpsRecorder(pageName).apply {
             setActive(true)
         }
     }
 
     private fun stopRecording() {
-        // When recording is disabled this does nothing; otherwise it reports the last fps before
-        // dropping the recorder.
+        // When recording is disabled this does nothing; otherwise it reports the page's closing
+        // fps, if one was measured, before dropping the recorder.
         if (ApmConfig.isFpsRecordEnabled()) {
+            val pageFps = closingFps()
             fpsRecorder?.apply {
-                report(fps.toDouble())
+                if (pageFps != null) {
+                    report(pageFps.toDouble())
+                }
                 setActive(false)
                 fpsRecorder = null
             }
@@ -127,6 +140,35 @@
     }
 
 
-    companion object
+    private fun clearMeasurement() {
+        windowStartNanos = 0L
+        latestFrameNanos = 0L
+        frameCount = 0
+        fps = null
+    }
+
+    /**
+     * Rate from the start of the open window to the latest frame; needs at least one counted frame.
+     */
+    private fun openWindowFps(): Int {
+        return (frameCount * NANOS_PER_SECOND / (latestFrameNanos - windowStartNanos)).roundToInt()
+    }
+
+    /**
+     * The open window's rate when it is long enough, otherwise that of the page's last full window.
+     */
+    private fun closingFps(): Int? {
+        val elapsedNanos = latestFrameNanos - windowStartNanos
+        val longEnough = elapsedNanos >= sampleInterval / PARTIAL_WINDOW_DIVISOR
+        return if (frameCount > 0 && longEnough) openWindowFps() else fps
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // An unfinished window counts from a quarter of the interval on; in a shorter one a single
+        // late frame would decide the rate.
+        private const val PARTIAL_WINDOW_DIVISOR = 4
+    }
 
 }
